The option sheet tells its listener only which row was tapped. A caller that opens it for a particular item, such as one chat message, has to remember that item itself until the result arrives, and that memory can be lost if the screen is recreated while the sheet is open.

Let a caller optionally supply a small bundle of its own data when building the sheet, and get that data back together with the tapped index. It should survive recreation just as the titles do. Callers that supply nothing must keep receiving exactly the result they get today.

Today newInstance takes only the titles and puts them in the fragment arguments under KEY_ARG_TITLES. When a row is tapped, the callback posts a bundle holding one entry, the index under KEY_RESULT_INDEX, and then dismisses. Nothing in that round trip says what the sheet was opened for. The index identifies the action, but not the thing the action applies to.

That leaves the caller to keep the subject somewhere between showing the sheet and receiving the result. The chat screen listens under REQUEST_KEY_ACTION and also clears that result key, so it is the sort of caller that probably wants to know which message a choice belongs to. If it keeps that in an ordinary field, recreation wipes the field while the sheet comes back with its titles intact, and the next tap delivers a valid index with no subject. Whether the chat screen has that gap now still has to be checked in its own code, but the sheet offers no help either way.

The arguments bundle is the natural place for the fix, because the framework already restores it, which is the reason the titles live there. I will let newInstance accept an optional Bundle, store it beside the titles, and add it to the result on a tap. The sheet never looks inside it. A Bundle suits this better than a single string or number, since different screens will identify their items differently and a result is already a Bundle.

One alternative is to make the request key vary per item, so that the key itself carries the subject. That would force listeners to register for keys they cannot know after a restart, and it would disturb everyone who relies on the fixed REQUEST_KEY_ACTION. Another is to merge the caller's entries straight into the result next to the index. A caller entry that happened to be called KEY_RESULT_INDEX could then collide with the real index, so I prefer to nest the data under a key of its own.

Take titles of "Copy" and "Delete" with a tap on the second row. Under the present lines the listener gets a bundle with KEY_RESULT_INDEX set to 1 and nothing else. With the new lines and no extra data, it gets the same single entry. If the caller also supplies a bundle with messageId set to 42, the listener gets index 1 plus a nested bundle under KEY_RESULT_PAYLOAD, in which messageId is still 42. A tap on the first row gives index 0 with the same nested bundle.

The absent case deserves care. I do not want to put a null entry in the result, because a listener that checks for the key would then be misled, so the key appears only when data was supplied. An empty bundle still counts as supplied and comes back empty. I also copy the caller's bundle when building the sheet, so that reusing and refilling the same instance for another item does not alter a sheet already built. The copy is shallow, which is enough for identifiers and flags.

The data has to go through saved state, so it should stay small and contain only types a Bundle can hold. I will say so in the documentation of newInstance, since the signature does not convey it. The new parameter defaults to null, so Kotlin calls that pass only titles compile unchanged. The opening comment describes both the arguments and the posted result, so it needs to mention the new data as well.

A test should pin down that a sheet built from titles alone posts a result containing only the index, and that a sheet built with data posts the index and equal data under the new key. It should also recreate the fragment before tapping and expect the same data, and change the caller's bundle after newInstance to confirm that the sheet keeps the original values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the string titles it was given and reports which one the user
- * tapped. A caller builds it with newInstance, which stores the titles in the fragment arguments,
- * and listens for a fragment result under REQUEST_KEY_ACTION. onCreateView reads the titles back
- * and hands them to OptionScreen. A tap posts the row index under KEY_RESULT_INDEX and then closes
- * the sheet.
+ * tapped. A caller builds it with newInstance, which stores the titles and an optional payload in
+ * the fragment arguments, and listens for a fragment result under REQUEST_KEY_ACTION. onCreateView
+ * reads the titles back and hands them to OptionScreen. A tap posts the row index under
+ * KEY_RESULT_INDEX, together with the payload under KEY_RESULT_PAYLOAD if there is one, and then
+ * closes the sheet.
  */
 package ru.zalmevia.motherandchild.chat.ui.theme.component.dialog
 
@@ -26,17 +27,30 @@
         val TAG = OptionDialog::class.simpleName!!
 
         /**
-         * Titles travel in the arguments bundle, which the fragment framework restores when it
-         * recreates the fragment.
+         * Titles and payload travel in the arguments bundle, which the fragment framework restores
+         * when it recreates the fragment.
+         *
+         * @param payload data that tells the caller what the sheet was opened for, such as an item
+         * id. The sheet does not read it, only hands it back with the tapped index. It becomes part
+         * of the saved state, so keep it small.
          */
-        fun newInstance(titles: Array<String>): OptionDialog = OptionDialog().apply {
-            arguments = bundleOf(KEY_ARG_TITLES to titles)
+        fun newInstance(titles: Array<String>, payload: Bundle? = null): OptionDialog = OptionDialog().apply {
+            arguments = bundleOf(KEY_ARG_TITLES to titles).also { args ->
+                if (payload != null) {
+                    // Copied, so the caller can reuse its bundle without altering this sheet.
+                    args.putBundle(KEY_ARG_PAYLOAD, Bundle(payload))
+                }
+            }
         }
 
         const val KEY_ARG_TITLES = "KEY_ARG_TITLES"
+        const val KEY_ARG_PAYLOAD = "KEY_ARG_PAYLOAD"
 
         val REQUEST_KEY_ACTION = "$TAG=REQUEST_KEY_ACTION"
         const val KEY_RESULT_INDEX = "KEY_RESULT_INDEX"
+
+        /** Present in the result only when a payload was given to newInstance. */
+        const val KEY_RESULT_PAYLOAD = "KEY_RESULT_PAYLOAD"
     }
 
     override fun getTheme(): Int = R.style.NoBackgroundBottomSheetDialog
@@ -51,6 +65,15 @@
         }
     }
 
+    /**
+     * The payload is nested under its own key, so its entries cannot collide with the index.
+     */
+    private fun buildResult(index: Int): Bundle = bundleOf(KEY_RESULT_INDEX to index).also { result ->
+        arguments?.getBundle(KEY_ARG_PAYLOAD)?.let { payload ->
+            result.putBundle(KEY_RESULT_PAYLOAD, payload)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireActivity()).apply {
             // Missing arguments or a missing key give an empty array, so the sheet shows no rows.
@@ -61,7 +84,7 @@
                 // same lambda.
                 OptionScreen(titles, remember(this@OptionDialog) {
                     { index: Int ->
-                        setFragmentResult(REQUEST_KEY_ACTION, bundleOf(KEY_RESULT_INDEX to index))
+                        setFragmentResult(REQUEST_KEY_ACTION, buildResult(index))
                         // The result is set before dismissing, so a listener receives the index
                         // even though the sheet then closes.
                         dismiss()
